Subclasses of DefaultNavigationListener that only care whether a junction picture or the lane panel is up must override every show and hide callback and keep their own flags, including for repeated shows and for navigation that stops with something still up. The base listener should report this itself: one overridable notification for the normal and vector cross together and one for lanes, sent only when the state really changes. A show call with null content counts as nothing shown, and starting or stopping navigation clears the state. Existing subclasses must keep behaving exactly as today.

The base listener treats the guidance pictures as unrelated events. showCross, hideCross, showVectorCross, hideVectorCross, onShowLane and onHideLane all have empty bodies, and so do onStartNavi and onStopNavi. That suits a subclass that draws the content, but not one that only needs to know whether something is on screen, for example to move another view out of the way.

Such a subclass has to rebuild the same small state machine each time. It needs one flag for the normal cross, one for the vector cross and one for lanes, plus overrides for six callbacks and a decision about what happens when navigation ends. The easy mistake is to use a single flag for both kinds of cross: a hide for one kind then wipes out the fact that the other is still up.

Repeats are the second trap. A show callback carries content, so it probably arrives again whenever that content is refreshed. NaviView also calls showCross and showVectorCross directly on its own listener with data held elsewhere, so a show is not necessarily a fresh appearance. A subclass that reacts to each call would run its layout work more often than the state changes.

I want the base class to own this state, because it already receives every one of these callbacks and every subclass inherits it. Three private booleans are enough. Two protected hooks with empty bodies, onCrossDisplayStateChange and onLaneDisplayStateChange, carry the result. A subclass overrides one method instead of four for crosses, and one instead of two for lanes.

The alternative is to add the notifications to INavigationListener. That would force every direct implementor to change and would ask the sender of the events to track state for its listeners. The need is a convenience for subclasses, and this class exists to be that convenience, so the interface stays as it is.

For crosses I pass both flags instead of one combined value. A subclass that wants "any cross at all" can combine them with an or, while one that treats the two kinds differently still has what it needs. A single combined boolean would hide the switch from vector to normal. The price is that such a switch can produce two notifications, which seems fair since each describes a real difference.

Take a listener with no cross up that receives showVectorCross twice with real content, then showCross with real content, then hideVectorCross, then onStopNavi(false). Today all five calls land in empty bodies and the subclass learns nothing unless it overrides them. With the new code the cross hook gets (false, true) for the first call, nothing for the second, (true, true) for the third, (true, false) for the fourth and (false, false) for the stop.

Lanes follow the same pattern with one flag. onShowLane with one lane info, onShowLane with another, then onHideLane gives nothing today. Under the new code the hook receives true once and then false once. The second show is a content update, and a subclass that draws lanes still overrides onShowLane for that.

Null needs a decision. The parameters of these show callbacks carry no nullability annotation, so a null cross or lane info cannot be ruled out from the signatures. A show call with null content has nothing to draw, so I count it as not shown. If a picture of that kind was up, showCross(null, info) therefore reports it as gone; if none was up, nothing is reported. The guide info argument plays no part in this, because it accompanies the picture and is not the picture itself.

Stopping navigation has to clear everything, because I cannot assume that a hide callback always comes before onStopNavi. If the hides did come first, the flags are already false and the clearing reports nothing. Starting clears as well: a listener that is detached while a cross is up and attached again later may miss both the hide and the stop, and a stale true flag would then swallow the next real show. This rests on no cross or lane being shown before onStartNavi arrives, which is probably so but should be checked against the code that sends the events.

Compatibility mostly comes down to overrides. Existing subclasses that override showCross or onStopNavi without calling super simply bypass the tracking, and since none of them overrides the new hooks, nothing changes for them. Those that do call super reach a private update and then an empty method. The callback signatures stay the same. What new users must know is that replacing a tracked callback without super breaks the reporting, so the class description says so next to the same warning about the route callbacks.

Naming deserves care because most users are anonymous subclasses inside a larger class. A new inherited method with a common name could capture an unqualified call meant for the enclosing class. I therefore pick long, specific names for the two protected hooks and keep the flags and helpers private, since private members are not inherited. I also offer no public query such as an "is shown" method: it would carry that same risk, and the hooks already hand over the values.

The flags are stored before the hook runs. If an override of the hook calls back into hideCross, the comparison then sees the new state and the nested call is judged correctly. I add no locking: the callbacks very likely arrive on one thread because they drive views, and guarding only these flags would suggest a guarantee the rest of the class does not give. Two comments also need attention, as the opening description says almost every callback is empty, and the remark above the route hooks says only three callbacks forward anywhere.

A test can use a small subclass that records hook arguments. It should pin down the five-call sequence above with its four reports, a hide with nothing shown giving no report, a null show both with and without a picture up, and a stop with both crosses and a lane up giving exactly one cross report and one lane report. One more case should start navigation with a stale flag set and check that the next show is reported. A last one should override showCross without super and confirm that the following hideCross stays silent.

@@ -1,9 +1,16 @@
 /*
- * Base implementation of INavigationListener in which almost every callback is empty, so a
- * subclass overrides only the events it handles. The exceptions are onCalculateRoutePaths,
- * onCalculateRouteNaviError and onRouteCalculateCode. They pass their arguments and this listener
- * to CalcRouteCallbacks.notifyRouteListUpdate, notifyRouteError and notifyRouteFailure
- * respectively. Overriding one of those three without calling super drops that forwarding.
+ * Base implementation of INavigationListener in which most callbacks are empty, so a subclass
+ * overrides only the events it handles. Two groups of callbacks do something here.
+ *
+ * onCalculateRoutePaths, onCalculateRouteNaviError and onRouteCalculateCode pass their arguments
+ * and this listener to CalcRouteCallbacks.notifyRouteListUpdate, notifyRouteError and
+ * notifyRouteFailure respectively. Overriding one of those three without calling super drops that
+ * forwarding.
+ *
+ * showCross, hideCross, showVectorCross, hideVectorCross, onShowLane, onHideLane, onStartNavi and
+ * onStopNavi track which guidance pictures are up and report changes through
+ * onCrossDisplayStateChange and onLaneDisplayStateChange. A subclass that relies on those two
+ * hooks must call super when it overrides one of the tracked callbacks.
  */
 package com.meituan.sankuai.navisdk.api.inside.interfaces;
 
@@ -39,6 +46,21 @@
 public class DefaultNavigationListener implements INavigationListener {
 
     /**
+     * Whether the normal cross picture is up, as last told by showCross and hideCross.
+     */
+    private boolean crossShown;
+
+    /**
+     * Whether the vector cross is up, as last told by showVectorCross and hideVectorCross.
+     */
+    private boolean vectorCrossShown;
+
+    /**
+     * Whether the lane panel is up, as last told by onShowLane and onHideLane.
+     */
+    private boolean laneShown;
+
+    /**
      * Empty here; it is paired with onArrivedWayPoint, which reports a way point index instead.
      */
     @Override
@@ -53,8 +75,8 @@
     }
 
     /**
-     * The start, success and error route hooks are empty; only the path, error and code callbacks
-     * further down forward anywhere.
+     * The start, success and error route hooks are empty; of the route callbacks, only the path,
+     * navi error and code ones further down forward anywhere.
      */
     @Override
     public void onCalculateRouteStart(int startRequestId, int startIndex) {
@@ -70,14 +92,17 @@
 
     /**
      * Start and stop both carry the isSimulated flag, so a subclass can treat simulated runs
-     * differently from real ones.
+     * differently from real ones. Both also clear the tracked cross and lane state: a stop may come
+     * while a picture is still up, and a start must not inherit state from an earlier run.
      */
     @Override
     public void onStartNavi(boolean isSimulated) {
+        clearGuideDisplayState();
     }
 
     @Override
     public void onStopNavi(boolean isSimulated) {
+        clearGuideDisplayState();
     }
 
     @Override
@@ -124,15 +149,16 @@
 
     /**
      * Receives the cross together with its vector guide info; hideCross is the matching hide hook.
+     * Both feed onCrossDisplayStateChange. A null cross counts as not shown.
      */
     @Override
     public void showCross(NaviCross naviCross, NaviVectorCrossGuideInfo naviVectorCrossGuideInfo) {
-
+        updateCrossDisplayState(naviCross != null, vectorCrossShown);
     }
 
     @Override
     public void hideCross() {
-
+        updateCrossDisplayState(false, vectorCrossShown);
     }
 
     @Override
@@ -196,14 +222,17 @@
 
     /**
      * The vector cross show and progress hooks share NaviVectorCrossGuideInfo, the type
-     * CrossDataHolder caches.
+     * CrossDataHolder caches. Show and hide feed onCrossDisplayStateChange, and a null vector cross
+     * counts as not shown.
      */
     @Override
     public void showVectorCross(NaviVectorCrossInfo naviVectorCrossInfo, NaviVectorCrossGuideInfo naviVectorCrossGuideInfo) {
+        updateCrossDisplayState(crossShown, naviVectorCrossInfo != null);
     }
 
     @Override
     public void hideVectorCross() {
+        updateCrossDisplayState(crossShown, false);
     }
 
     /**
@@ -214,14 +243,17 @@
     }
 
     /**
-     * Lane show and hide hooks, both empty here.
+     * Lane show and hide hooks. Both feed onLaneDisplayStateChange, and null lane info counts as
+     * not shown.
      */
     @Override
     public void onShowLane(NaviLaneInfo naviLaneInfo) {
+        updateLaneDisplayState(naviLaneInfo != null);
     }
 
     @Override
     public void onHideLane() {
+        updateLaneDisplayState(false);
     }
 
     @Override
@@ -247,4 +279,52 @@
     public void onUpdateEntranceAndExitInfo(EntranceAndExitInfo oldEntranceAndExitInfo, EntranceAndExitInfo newEntranceAndExitInfo) {
     }
 
+    /**
+     * Called when the normal cross or the vector cross appears or disappears. Repeated show or hide
+     * callbacks that leave both flags as they were are not reported.
+     *
+     * @param isCrossShown       whether the normal cross picture is up now
+     * @param isVectorCrossShown whether the vector cross is up now
+     */
+    protected void onCrossDisplayStateChange(boolean isCrossShown, boolean isVectorCrossShown) {
+    }
+
+    /**
+     * Called when the lane panel appears or disappears. New lane info for a panel that is already
+     * up is not reported; override onShowLane to follow the content.
+     *
+     * @param isLaneShown whether the lane panel is up now
+     */
+    protected void onLaneDisplayStateChange(boolean isLaneShown) {
+    }
+
+    /**
+     * Stores the flags before reporting, so a hook that calls back into this listener is compared
+     * with the new state.
+     */
+    private void updateCrossDisplayState(boolean isCrossShown, boolean isVectorCrossShown) {
+        if (crossShown == isCrossShown && vectorCrossShown == isVectorCrossShown) {
+            return;
+        }
+        crossShown = isCrossShown;
+        vectorCrossShown = isVectorCrossShown;
+        onCrossDisplayStateChange(isCrossShown, isVectorCrossShown);
+    }
+
+    private void updateLaneDisplayState(boolean isLaneShown) {
+        if (laneShown == isLaneShown) {
+            return;
+        }
+        laneShown = isLaneShown;
+        onLaneDisplayStateChange(isLaneShown);
+    }
+
+    /**
+     * Marks everything as hidden; each hook is called at most once, and only if something was up.
+     */
+    private void clearGuideDisplayState() {
+        updateCrossDisplayState(false, false);
+        updateLaneDisplayState(false);
+    }
+
 }
